The clock checks can print a message that the clock does not justify. On a healthy machine they often say "Time stood still!" merely because the readings fall in the same millisecond, and a clock that steps back partway through a check can be reported as moving forward. All five checks should say that time stood still only when the clock has failed to move for a short, bounded while, and should report a backward step seen during the check as time travel. A check may therefore take up to about a tenth of a second on a stuck clock. Message texts and method signatures stay as they are.

Each of the five checks takes a starting reading t1 and then asks the system clock again inside the if condition and once more inside the else-if condition. The message therefore rests on up to three readings, and the two questions "is it earlier" and "is it the same" are put to different moments. Whatever answers neither question falls into the last branch and is announced as time moving forward.

That last branch is where the logic goes wrong. The else only means "the first re-read was not earlier, and the second re-read was not equal". It does not mean "later". Suppose t1 is 1000, the first re-read is 1000 and the clock is then set back so the second re-read is 995. The first condition is 1000 < 1000, false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward" when the latest reading is five milliseconds behind the start.

The second weakness is more ordinary and far more frequent. Reading the clock takes much less than a millisecond, while currentTimeMillis counts in whole milliseconds, and on some platforms advances in coarser steps. With t1 at 1000 and both re-reads at 1000, the present code prints "Time stood still!". Nothing stood still; the check simply finished before the clock had a chance to tick. On a healthy machine that is probably the usual outcome, which makes the middle message close to meaningless.

Both faults come from how the second moment is chosen. What the check needs is one later reading, taken once the clock has had a fair chance to change, and both comparisons made against that one value. So I separate the two concerns: readClockPast obtains the later reading, and clockVerdict turns a pair of readings into one of the three existing texts.

The smallest repair would be to store a single second reading in each method and compare it twice. That cures the contradiction between the two conditions, but it leaves "Time stood still!" as the normal answer on a healthy clock, and if anything makes it slightly likelier because there is one chance fewer to see a tick. I want the message to be earned, so the wait has to be part of the fix.

Switching the comparison itself to System.nanoTime would avoid the granularity problem, but it would also remove the point of the check. That counter is not the wall clock and does not follow system time adjustments, so the time-travel branch would never have anything to detect. I keep currentTimeMillis for both compared readings and use nanoTime only to measure how long the wait has lasted. A wall-clock deadline would be no good here, because a stuck clock would never reach it and the loop would not end.

The limit is 100 milliseconds. It has to be comfortably longer than one step of a coarse system clock, and short enough that a caller hardly notices if the clock really is stuck. On a clock with a one-millisecond step the loop normally ends within about a millisecond, so the full limit is only spent when "Time stood still!" is the right answer. I give the value a named constant so the reason for its size sits beside it.

The order inside the loop matters. If I read the wall clock first and tested the deadline afterwards, a thread paused by the scheduler between the two could come back to find the limit passed and return a reading from before the pause, reporting a standstill that never happened. So readClockPast decides whether the time is up before it takes the reading. The value it returns when it gives up is always read after the limit has elapsed, and an equal value then really does cover the whole period.

The loop stops on any difference, not only on a larger value. Take the earlier sequence again: t1 is 1000, the first later reading is 1000, the next is 995. The loop continues after 1000 and stops at 995, and clockVerdict(1000, 995) gives "Time travelling, woo hoo!". For a healthy sequence of 1000, 1000, 1001, the loop stops at 1001 and the text is "Ok, time still moving forward". If every reading remains 1000 until the limit has passed, the text is "Time stood still!".

There is a limit to what this can detect, and I do not want to claim more. The check stops at the first change it sees, so an adjustment that happens after that belongs to a later call. A backward adjustment smaller than the time that has already passed since t1 can also leave the reading at or above t1. What the check does guarantee is that the message agrees with the one later reading it used.

I considered repeating the wait and the comparison in all five bodies, since the numbered variants are written out in full today. The bounded loop has an ordering detail that is easy to get subtly wrong, and five copies would be five chances for them to drift apart. With shared helpers, each check only takes its own t1 and prints the verdict, so the variants still run the same body and still print exactly one line per call.

Several comments stop being true and need to move with the code. The file header says there are no fields and that none of the methods calls another; a constant and shared helpers change both statements. The description on the first check says the clock is re-read for each comparison, and the one on the fifth explains the single message by its own if chain. The remark about the backward branch belongs next to the comparison, so it goes with it into clockVerdict.

For callers, the public names, parameters and message texts do not change. Two things do: a check can now spend a short time busy-waiting, at most about a tenth of a second plus scheduling delays, and a healthy clock is reported as moving forward where "Time stood still!" used to appear. Anyone calling these checks in a tight loop should expect roughly one clock step per call. I prefer a spin to Thread.sleep because the wait is normally so brief, and sleeping would bring interruption handling into methods that have none.

A test should pin clockVerdict directly, which is why I leave it package-private: 1000 with 995, 1000 with 1000 and 1000 with 1001 should give the three texts in turn, without depending on the machine's clock. For the public checks, capturing standard output and asserting that exactly one of the three known lines appears is the safe assertion. Demanding the forward message every time would be true of nearly all runs, but it would fail if the host adjusted its clock backwards at the wrong moment.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers with no fields: static methods that print a greeting, and instance methods that
- * return the current Date, throw a RuntimeException around a checked Exception, compare successive
- * wall-clock readings and print the outcome, or count a local to ten. None calls another or keeps
- * state, so call order does not matter, and each numbered variant of a kind runs the same body.
+ * Holds helpers with no instance fields: static methods that print a greeting, and instance methods
+ * that return the current Date, throw a RuntimeException around a checked Exception, compare two
+ * wall-clock readings and print the outcome, or count a local to ten. The clock checks share two
+ * static helpers; no other method calls another and none keeps state, so call order does not
+ * matter, and each numbered variant of a kind runs the same body.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -10,6 +11,13 @@
 
 public class ClockProbeBeta {
     /**
+     * Longest time a clock check waits for the wall clock to change, 100 milliseconds. It is well
+     * above the step of a coarse system clock, so a clock that is merely slow to tick is not taken
+     * for a stopped one.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * args is ignored, so any array, including null, is accepted; println ends the line with the
      * platform line separator.
      */
@@ -42,20 +50,46 @@
     }
 
     /**
-     * t1 is read once and the clock is re-read for each comparison, so the printed message depends
-     * on timing between reads; when both later reads land in t1's millisecond, the middle message
-     * prints.
+     * t1 is compared with a single later reading, taken once the clock has left t1's millisecond;
+     * the middle message prints only if the clock still shows t1 after CLOCK_WAIT_NANOS. The call
+     * therefore usually lasts about one step of the system clock.
      */
     public void checkClockMonotonicFirst() {
         long t1 = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between the two reads, as after a system
+        System.out.println(clockVerdict(t1, readClockPast(t1)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from t1, earlier or later, or t1 itself if
+     * the clock has not changed within CLOCK_WAIT_NANOS.
+     */
+    private static long readClockPast(long t1) {
+        // The wait is timed with nanoTime, since a stopped wall clock could never end it.
+        long start = System.nanoTime();
+        long t2;
+        boolean expired;
+        do {
+            // Checked before the read, so that the last reading is always taken after the limit
+            // and a pause of this thread cannot pass for a stopped clock.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+        return t2;
+    }
+
+    /**
+     * Returns the message for a start reading t1 and a later reading t2. Both comparisons use the
+     * same t2, so the message always agrees with that reading.
+     */
+    static String clockVerdict(long t1, long t2) {
+        // True only if the wall clock moved backwards between the two reads, as after a system
         // time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,13 +120,7 @@
 
     public void checkClockMonotonicSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, readClockPast(t1)));
     }
 
     public Date currentDateThird() {
@@ -133,24 +161,12 @@
 
     public void checkClockMonotonicThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, readClockPast(t1)));
     }
 
     public void checkClockMonotonicFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, readClockPast(t1)));
     }
 
     public void throwWrappedFailureFifth() {
@@ -178,17 +194,12 @@
     }
 
     /**
-     * Exactly one message prints per call since the three branches form an if/else-if/else chain.
+     * Exactly one message prints per call, since clockVerdict returns a single text for the two
+     * readings.
      */
     public void checkClockMonotonicFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, readClockPast(t1)));
     }
 
     /**
